The nickname page's save button is careless about what it sends and when. A name made only of spaces passes the emptiness check and goes to the server. Stray leading or trailing spaces are sent as part of the name. Saving an unchanged name still makes a request and reports success. Nothing stops a second tap while the first request is pending, and the field stays editable meanwhile. The save flow should send only a trimmed, non-blank, actually changed name. It should lock the page while one request is in flight and unlock it when the controller reports failure.

Right now the click handler reads the field, checks it with TextUtils.isEmpty, and otherwise puts the raw text under "nickName" and calls accountController.updateAccountInfo. The controller answers through two callbacks. showAccountInfo counts as success: it shows a toast and calls finishActivity. refresh counts as failure: it shows an error toast and leaves the page open. Separately, every EventMessage with code 22 makes editChange call CommonUtils.updateButtonState so the button follows the field.

The first gap is that isEmpty only catches a zero-length string. A field holding three spaces is not empty by that test, so the handler builds params with "nickName" set to "   " and sends it. Likewise "  Neo  " is sent with its padding intact. A nickname shown elsewhere in the store with invisible leading spaces is almost never what the user meant. The fix is to trim before both the check and the send. The blank case then falls into the existing nickname_null toast, and the padded case sends "Neo".

The second gap is the unchanged name. The account screen opens this page with the current name in the "name" extra, and the test opens it with "VR玩家". If the user taps save without touching the field, the page today sends nickName "VR玩家" and, when the server answers, shows change_nickname_success, although nothing changed. I want to remember the name the page was opened with, trimmed, in a field set in onCreate next to the prefill. When the trimmed input equals it, the page simply closes with finishActivity. There is no request and no success toast. When no extra arrives, the remembered value stays null, and equals against null is false, so any non-blank input is sent as before.

The third gap is repeated submission. Between the tap and the controller's answer, the button stays enabled and the field stays editable. Two quick taps produce two updateAccountInfo calls. The user could also change the text after the first request left, so the toast would describe a name that is not the one on screen. A boolean saving flag, checked first in onClick, turns extra taps into no-ops. I also want the controls to show that state, so the page disables the button and the field while the flag is set.

There is a complication with the button. editChange re-runs CommonUtils.updateButtonState on every code-22 event, and that helper probably enables the button whenever the field has text. If such an event arrives while a request is pending, it would undo the disabling. That could even be caused by disabling the field itself, which I cannot rule out. So editChange skips the update while saving is true. I set the flag before touching any view, so an event fired during the lock is already ignored.

I keep the locking and unlocking in one private helper, setSaving, instead of scattering setEnabled calls across the callbacks. Locking sets the flag, disables the field, and disables the button directly. Unlocking clears the flag, re-enables the field, and hands the button back to CommonUtils.updateButtonState. That is the same call initListener and editChange already use, so after a failure the button's state comes from the same rule as everywhere else rather than from a hard-coded true. The views are used without null checks, which matches how onCreate and onClick already treat them.

On success I only clear the flag and do not unlock the views. The page is about to close through finishActivity, and briefly re-enabling the button would open a small window for another tap just before the page goes away. On failure, refresh calls setSaving(false) before the error toast, so the user can correct the name and try again. This matches the existing comment that the page stays open on failure.

I considered simply ignoring clicks with a timestamp debounce. That would not cover a slow network, where the answer may take longer than any fixed window, and it would leave the field editable. Tying the lock to the controller's two callbacks follows the actual request lifetime. I also considered rejecting the unchanged name with a toast instead of closing. But there is no fitting string resource, and closing is what the user expects after pressing save on a name that is already correct.

On behaviour a caller would notice: the value under "nickName" is now trimmed. A blank field now shows the nickname_null toast instead of sending. An unchanged name closes the page without a request or the success toast. While a request is pending, the field and button are disabled and extra taps do nothing. The extra key, the parameter name, the controller construction and the two callbacks' toasts are all unchanged. The header comment claims the button sends the field's text and that events always keep the button in step with the field, so both sentences need mending.

For edge cases, a name that differs from the original only in surrounding spaces, such as " VR玩家", trims to "VR玩家". It matches the remembered trimmed original and closes without a request, which is right because the stored name would not change. If the original extra itself had padding, trimming it on arrival keeps the comparison symmetrical. If showAccountInfo were ever called outside a save, its behaviour is the same as today apart from clearing a flag that was already false.

A test should open the page with "VR玩家", press save without edits, and assert that no update request is made and the activity finishes. It should set the field to "   ", press save, and assert that the nickname_null toast appears and no request is made. It should set "  Neo  " and assert that the params carry "Neo". After one tap, a second tap should not produce a second request, and the field and button should be disabled. After refresh, both should be usable again.

With these pieces, a tap on save sends at most one request for a trimmed, changed, non-blank name. The page holds still until the controller answers, and it returns to the normal button rule only when the answer is a failure.

@@ -1,9 +1,12 @@
 /*
  * Edits the account nickname. The current value arrives in the "name" extra and prefills the
- * field, and the save button sends the field's text as "nickName" through
- * AccountInfoController.updateAccountInfo. The controller answers through showAccountInfo, treated
- * as success (a toast, then the page closes), or through refresh, treated as failure. EventMessage
- * events keep the save button's state in step with the field.
+ * field, and the save button sends the field's trimmed text as "nickName" through
+ * AccountInfoController.updateAccountInfo. A blank name is refused, and a name equal to the one
+ * the page was opened with closes the page without a request. While a request is pending the
+ * field and the save button are locked and further taps are ignored. The controller answers
+ * through showAccountInfo, treated as success (a toast, then the page closes), or through refresh,
+ * treated as failure, which unlocks the page. EventMessage events keep the save button's state in
+ * step with the field whenever no save is pending.
  */
 package com.taltato.appstore.ui.activity.user.account;
 
@@ -42,6 +45,10 @@
     @Nullable
     private Button     saveButton;
     private AccountInfoController accountController;
+    // Trimmed nickname the page was opened with; stays null when no "name" extra arrived.
+    private String originalNickname;
+    // True from the moment a save request is sent until the controller answers.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         // Null when the activity is started without the extra, which leaves the field empty.
         String nickname = this.getIntent().getStringExtra("name");
         if (null != nickname) {
+            originalNickname = nickname.trim();
             nicknameEdit.setText(nickname);
             // Focus goes to the prefilled field so it can be edited right away.
             nicknameEdit.requestFocus();
@@ -80,11 +88,20 @@
 
     @Event(R.id.btn_nickname_save)
     private void onClick(View view) {
-        String nickname = nicknameEdit.getText().toString();
-        // An empty name only shows a toast, and nothing is sent.
+        // A request is already on its way; further taps wait for its answer.
+        if (saving) {
+            return;
+        }
+        // Leading and trailing spaces are not part of the name.
+        String nickname = nicknameEdit.getText().toString().trim();
+        // An empty or blank name only shows a toast, and nothing is sent.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showToast(context,this.getString(R.string.nickname_null));
+        } else if (nickname.equals(originalNickname)) {
+            // Nothing changed, so there is nothing to send; the page just closes.
+            finishActivity();
         } else {
+            setSaving(true);
             HashMap<String, Object> params = new HashMap<>();
             params.put("nickName", nickname);
             accountController.updateAccountInfo(params);
@@ -95,19 +112,38 @@
     public void showAccountInfo(AccountInfoEntity info) {
         // The returned entity is not read; its arrival alone counts as success, and closing here
         // lets AccountInfoActivity fetch the account again when it resumes.
+        // The views stay locked: the page is closing, so no further tap should get through.
+        saving = false;
         ToastUtil.showToast(context,this.getString(R.string.change_nickname_success));
         finishActivity();
     }
 
     @Override
     public void refresh() {
-        // On failure the page stays open so the user can try again.
+        // On failure the page stays open and is unlocked so the user can try again.
+        setSaving(false);
         ToastUtil.showToast(context,this.getString(R.string.change_nickname_error));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editChange(EventMessage messageEvent) {
-        if (22 == messageEvent.getCode()) {
+        // While a save is pending the button stays disabled whatever the field holds.
+        if (22 == messageEvent.getCode() && !saving) {
+            CommonUtils.updateButtonState(context, saveButton, nicknameEdit);
+        }
+    }
+
+    /**
+     * Locks the field and the save button while a request is pending, and hands the button back
+     * to CommonUtils.updateButtonState once the controller has answered.
+     */
+    private void setSaving(boolean pending) {
+        // The flag is set first so that events fired by the views below are already ignored.
+        saving = pending;
+        nicknameEdit.setEnabled(!pending);
+        if (pending) {
+            saveButton.setEnabled(false);
+        } else {
             CommonUtils.updateButtonState(context, saveButton, nicknameEdit);
         }
     }
